This enemy only ever shoots once: at the moment it reaches its stopping point. After that it spends its whole turn and exit run doing nothing, so on harder settings it is an easy target. The volley is also tied to exact difficulty values. Difficulty 1 and 2 get a spread, but anything above 2 fires nothing at all, even though its hit points keep growing with difficulty.

Make the arrival spread keep growing with difficulty, up to a sensible limit. Keep the existing patterns for difficulties 1 and 2. Add a smaller follow-up volley shortly after it finishes turning.

Today the whole attack lives inside the mode 0 branch of upData. When the enemy overshoots targetX it snaps back to it, switches to mode 1 and fires. The firing is an if/else-if on Game.nd. A value of 1 produces two createToPlayer calls with angle offsets 10 and -10. A value of 2 produces three calls with offsets 20, -20 and 0. The comment above it says plainly that any other value fires none. Modes 1 and 2 only move and turn the ship. Nothing in them ever creates a bullet.

That has two consequences. First, the enemy is silent for everything after arrival. During the turn of st frames and the straight run out of the area, it is just a moving target. Second, the difficulty scaling stops at 2. The constructor sets hp to 10 * (level % 1000) + 5 * Game.nd, and the death rewards also grow with Game.nd through getIntRandom and the score bonus. Yet a Game.nd of 3 gives the toughest version of the ship and no attack at all. The hp and reward formulas suggest difficulty is meant to be open-ended, and the volley code is the odd one out.

There is also plain duplication. The left-entry and right-entry branches repeat the same volley logic. They differ only in the bullet speed passed as the fourth argument: 15 after a run from the left, 10 after a run from the right. Any change to the pattern would have to be made twice and kept in step.

My plan is to pull the volley into one helper that spreads a given number of shots evenly around the aim at the player. A second small helper decides how many shots the arrival volley gets from Game.nd. The bullet speed becomes a field, shotSpeed, set in the constructor next to the existing side-dependent velocityX and angleSpeed. It stays 15 for the left run and 10 for the right run. That asymmetry may or may not be deliberate, but the task does not ask me to change bullet speeds, so I keep them exactly.

The spread formula has to reproduce the current patterns. With a spacing of 20 degrees, the offset for shot i of count is i * 20 - (count - 1) * 20 / 2, in integer arithmetic. For count 2 that gives -10 and 10. For count 3 it gives -20, 0 and 20. Those are exactly today's sets for Game.nd 1 and 2. For count 1 it gives 0, a shot aimed straight at the player. For count 4 it gives -30, -10, 10, 30, and for count 5 it gives -40 through 40 in steps of 20. The division is exact for every count because (count - 1) * 20 is always even.

I keep the offset and the speed as int rather than float. Every existing createToPlayer call passes integer literals. Ints will be accepted whether that method is declared with int or float parameters, while a float argument might not compile if it is declared with ints.

The arrival count is Game.nd + 1, capped by maxShots = 5, and 0 when Game.nd is 0 or below. Difficulty 0 therefore still fires nothing, as now. Difficulties 1 and 2 keep their two- and three-shot fans. Difficulties 3 and up fire 4 and then 5 shots. The cap keeps the fan from growing past about 80 degrees wide and flooding the screen if Game.nd ever gets large.

The follow-up volley goes into mode 2, not into the moment mode 1 ends. Mode 1 can be very short. With st of 0 or 1, timer reaches 0 or below on the first turning frame, and a volley fired on that transition would land one frame after the arrival volley and look like a single doubled burst. Instead, mode 2 counts frames in exitTimer and fires once when it reaches exitDelay = 10. A flag, exitFired, makes sure it happens only once. The exit volley uses one shot fewer than the arrival volley. Difficulty 1 sends a single aimed shot, difficulty 2 sends two at -10 and 10, and difficulty 0 still sends nothing because the count floors at 0.

I place the volley check after the existing bounds test and guard it with visible. If the ship has already crossed the fixed bounds of -40, 520, -40 and 840, the bounds test has just set visible to false, and it should not shoot from outside the play area. The same guard covers a ship destroyed by the player, because dead() sets visible to false. If upData is still called for a dead ship on that frame, it will not fire a posthumous volley. Once exitFired is set, exitTimer stops counting, which is harmless.

Both new counters are set in the constructor beside mode = 0, so each freshly created enemy starts with exitTimer 0 and exitFired false. The NPCManager creates these ships with new NPC1_2(npcImages[0], x, y, dx, dy, type). The constructor signature does not change, so that call keeps compiling and behaves the same up to the new volley.

Two examples. Take a left-entry ship at Game.nd 2. Today, on arrival it creates three bullets at speed 15 with offsets 20, -20, 0, then fires nothing for the rest of its life. Afterwards it creates three bullets at speed 15 with offsets -20, 0, 20 on arrival. Ten frames after the turn ends, if it is still inside the area and alive, it creates two more at speed 15 with offsets -10 and 10. Now take a right-entry ship at Game.nd 3. Today it fires nothing at all. Afterwards it fires four bullets at speed 10 with offsets -30, -10, 10, 30 on arrival, and three with offsets -20, 0, 20 after the exit delay.

One visible detail changes: the order in which the arrival bullets are created. It was 20, -20, 0 for difficulty 2 and 10, -10 for difficulty 1, and now it runs from the most negative offset to the most positive. The bullets fly the same directions at the same speed from the same point. Only the creation order could matter, and then only if the bullet manager treats call order specially, which it probably does not.

I also have to update comments the change would make false. The class header says the enemy fires according to Game.nd and then only turns and flies. The comment in mode 0 says any other value fires none, which is no longer true for values above 2. I move the description of the shot counts onto the helper that computes them and replace the mode 0 comment with a pointer to it.

A test should pin down the offsets produced for counts 1 to 5, and the arrival counts for Game.nd 0, 1, 2, 3 and a large value that hits the cap. It should confirm that left and right entries keep speeds 15 and 10. It should check that the exit volley fires exactly once, exitDelay frames into mode 2, and never when the ship has been killed or has left the bounds first.

@@ -1,7 +1,8 @@
 /*
  * Enemy that runs in from a side edge at 10 pixels per frame and stops at targetX, where it fires
- * at the player according to Game.nd. It then turns 5 degrees per frame for st frames and flies
- * straight until it leaves a fixed area, with the same death rewards as NPC1 but larger.
+ * a spread of shots at the player whose size grows with Game.nd. It then turns 5 degrees per frame
+ * for st frames and flies straight until it leaves a fixed area, firing one smaller spread a short
+ * while after the turn ends. Death rewards are the same as NPC1 but larger.
  */
 package com.gardavan.fbzjldtx.NPC;
 
@@ -25,6 +26,17 @@
 	
 	float speed = 10;
 	
+	// Bullet speed of both volleys: 15 after a run from the left, 10 after a run from the right.
+	int shotSpeed;
+	// Frames flown straight since the turn ended, and whether the exit volley has gone out.
+	int exitTimer;
+	boolean exitFired;
+	// Frames to wait after the turn before the exit volley, and the most shots in one volley.
+	int exitDelay = 10;
+	int maxShots = 5;
+	// Degrees between neighbouring shots of a volley.
+	int shotSpacing = 20;
+	
 	public NPC1_2(Image[] im,float xx,float yy,float tx,float st,int level){
 		images = im;
 		x = xx;
@@ -37,15 +49,19 @@
 		if(x<0){
 			velocityX = speed;
 			angle = -90;
+			shotSpeed = 15;
 			angleSpeed = 5;
 		}else{
 			velocityX = -speed;
 			angle = 90;
+			shotSpeed = 10;
 			angleSpeed = -5;
 		}
 		
 		this.level = level;
 		mode = 0;
+		exitTimer = 0;
+		exitFired = false;
 		timer = (int)st;
 		
 		// Five times NPC1's per-level hp; for example, level 2 with Game.nd 0 gives 20.
@@ -97,6 +113,29 @@
 		
 	}
 
+	// Game.nd 1 fires two shots, 2 fires three, each higher value one more up to maxShots,
+	// and 0 or below fires none. This keeps the patterns for 1 and 2 as they were.
+	int arrivalShots(){
+		if(Game.nd <= 0){
+			return 0;
+		}
+		return Math.min(Game.nd + 1, maxShots);
+	}
+	
+	// One shot fewer than the arrival volley: Game.nd 1 fires a single aimed shot, 2 fires two.
+	int exitShots(){
+		return Math.max(arrivalShots() - 1, 0);
+	}
+	
+	// Spreads count shots evenly around the aim at the player, shotSpacing degrees apart, so one
+	// shot goes out at 0, two at -10 and 10, and three at -20, 0 and 20.
+	void fireVolley(Game game, int count){
+		for(int i=0;i<count;i++){
+			int offset = i * shotSpacing - (count - 1) * shotSpacing / 2;
+			game.nzm.createToPlayer(1, x, y, shotSpeed, offset);
+		}
+	}
+
 	@Override
 	public void upData(Game game) {
 		switch(mode){
@@ -107,29 +146,15 @@
 					x = targetX;
 					mode = 1;
 					
-					// Game.nd 1 fires two shots, 2 fires three, and any other value fires none.
-					if(Game.nd ==1 ){
-						game.nzm.createToPlayer(1, x, y, 15, 10);
-						game.nzm.createToPlayer(1, x, y, 15, -10);
-					}else if(Game.nd ==2 ){
-						game.nzm.createToPlayer(1, x, y, 15, 20);
-						game.nzm.createToPlayer(1, x, y, 15, -20);
-						game.nzm.createToPlayer(1, x, y, 15, 0);
-					}
+					// Spread size follows Game.nd; see arrivalShots.
+					fireVolley(game, arrivalShots());
 				}
 			}else{
 				if(x < targetX){
 					x = targetX;
 					mode = 1;
 					
-					if(Game.nd ==1 ){
-						game.nzm.createToPlayer(1, x, y, 10, 10);
-						game.nzm.createToPlayer(1, x, y, 10, -10);
-					}else if(Game.nd ==2 ){
-						game.nzm.createToPlayer(1, x, y, 10, 20);
-						game.nzm.createToPlayer(1, x, y, 10, -20);
-						game.nzm.createToPlayer(1, x, y, 10, 0);
-					}
+					fireVolley(game, arrivalShots());
 				}
 			}
 			break;
@@ -158,6 +183,15 @@
 			if(x<-40 || x>520 || y<-40 ||y>840){
 				visible = false;
 			}
+			
+			// One smaller volley exitDelay frames after the turn, only while alive and in the area.
+			if(visible && !exitFired){
+				exitTimer++;
+				if(exitTimer >= exitDelay){
+					exitFired = true;
+					fireVolley(game, exitShots());
+				}
+			}
 			break;
 		}
 
